The printTimeStatus methods, 1 through 10, can print a message that does not match the clock. Each one decides between going backwards, standing still and moving forward from readings taken at different moments. A clock that steps back between those readings can therefore be reported as "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison against the starting time, so that the printed line is always true of the time it judged. The three message texts, the single line per call and the method signatures should stay as they are, and all ten methods should keep behaving alike.

Each printTimeStatus method stores System.currentTimeMillis() in startTime and then chooses one of three messages. The less-than test makes its own call to the clock, and if it fails, the equality test makes another. The chain looks like an exhaustive split into less, equal and greater, but that only holds when the value on the left is the same in both tests. Here it is not, so the final else does not mean "greater than startTime". It means "the first reading was not less, and some later reading was not equal", which is a weaker statement than the message it prints.

The clearest failure is a backward step that lands between the two tests. Take startTime as 200, the reading in the less-than test as 200 and the reading in the equality test as 199. The first test is false because 200 is not less than 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although no reading was ever above 200 and the last one was below it. That message is plainly false. With a single later reading of 200 used for both tests, the same start gives "Time stood still!", and if that single reading is 199 it gives "Time travelling, woo hoo!".

An ordinary tick shows the milder form. With startTime 200 and later readings of 200 and 201, the present code prints the forward message even though the reading it checked for a backward step had not moved. The opposite mix is possible too: readings of 201 and then 200 print "Time stood still!" after the clock had already been seen ahead. With one later reading, 200 always leads to the standing-still message and 201 always to the forward one, so the answer depends on one pair of numbers.

So I take one later reading into a local named now, immediately after startTime, and test that local in both conditions. After that the three branches really are less, equal and greater for the same two values, and the else needs no condition of its own. A local is enough because nothing has to survive between calls.

I considered writing the last branch as an explicit greater-than test with yet another clock call. That would stop the false forward message in some cases, but it would add a further moment at which the clock can change and could leave a call printing nothing. Switching to System.nanoTime would be wrong for a different reason: the backward message is about the wall clock being set back, and a monotonic source would take the point out of that branch. Keeping currentTimeMillis and reading it once more is the smallest thing that makes the logic sound.

The same sequence stands in all ten methods, so all ten need the same treatment. I could have the other nine call the first one, but that reshapes the class for no gain in correctness, and the repetition looks deliberate. In printTimeStatus1 the comments also have to follow: the Javadoc speaks of up to two later readings, the equality branch mentions both later reads, and the else branch explains how a tick can skip the earlier branches. All three would be false with a single later reading, so I reword them. The remark about less-than holding only when the clock went backwards still applies.

What a caller may notice is limited to those mixed cases. When the later readings would all have fallen on the same side of startTime, the message is what it is today. Calls that straddle a tick may now say that time stood still where they used to say it moved forward, which is what the one comparison found. The texts, the choice of System.out and the one line per call do not change.

Testing this exactly is awkward, because the methods call the static clock directly and offer no way to feed in 200 and then 199. A plain test can capture System.out and pin down that each of the ten methods prints exactly one of the three known lines. The guarantee about mixed readings comes from the structure: both conditions test one unchanging local, so it can be checked by reading the method.

@@ -83,31 +83,30 @@
     }
 
     /**
-     * Prints one of three messages after comparing a first clock reading with up to two later
-     * ones.
+     * Prints one of three messages after comparing a first clock reading with a second one.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Less-than holds only if System.currentTimeMillis went backwards, as it can when the
         // system clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when both later reads land in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Because the equality test makes a second fresh read, a tick between reads can skip
-            // both earlier branches: with startTime 200 and reads of 200 then 201, this line
-            // prints even though the first check saw no change.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed when the second read lands in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests above use the same reading, so now is later than startTime here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +115,10 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +159,10 @@
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +200,10 @@
      */
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +216,10 @@
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +278,10 @@
 
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +302,10 @@
 
     public void printTimeStatus8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +318,10 @@
 
     public void printTimeStatus9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +333,10 @@
      */
     public void printTimeStatus10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
